The seven sections of this edit screen (education, training, work, family, emergency contact, language, bank) are each described in three parallel switches: one sets the title and add label, one picks the modify screen for the add row, and one routes the returned result to its handler. Adding or changing a section means keeping all three in step. A layout type outside the known sections also gets through today. The screen opens with default texts, the add row does nothing and results are dropped. Each section should be described in one place. An unknown type should fail at launch, as a missing one already does.

Right now initViews, onClick and onActivityResult each switch on layoutType over the same cases 3 to 9. The first switch picks a title string and an add-row string. The second, in the person_edit_add branch of onClick, builds the modify-screen intent with a null model. Bank uses createIntent there and every other section uses newIntent. The third switch calls handleEducationResult, handleTrainResult and the rest. None of these switches has a default branch, so each quietly skips any value it does not list.

That silence is where the gap is. The only type initViews rejects is -1, the default of getIntExtra. Suppose a caller passes, say, 12. The check passes, and the title switch matches nothing, so the default texts stay. multiLayout.setModelListData(12, dataList) still runs. In onClick the intent stays null and the `intent != null` guard swallows the tap. In onActivityResult no case matches, so any result is ignored. The comments in both places describe this behaviour, but nothing a user could want comes out of it. The screen looks alive and can never add anything.

The deeper cause is structural. The facts about one section are split across three methods, so nothing ties them together. A new section needs three new cases, and leaving one out compiles fine. The failure then shows up only at run time as a dead button or a lost result. The onClick guard `if (layoutType != -1)` is another sign of this. initViews already throws on -1, so the guard can never be false there. It is leftover defensiveness because each switch has to protect itself.

My plan is to describe each section once, in a single place that maps a layout type to an object. That object carries the title resource, the add-label resource, the intent for the add row and the result handler. initViews builds it, and an unknown type yields nothing, which stops the screen with the same IllegalArgumentException and the same message "type is error And must be init". The rest of initViews, the add branch of onClick and the OK branch of onActivityResult then use that object without switching. If a section is missing, the factory returns null at launch. The user never gets a half-working screen.

I want the section to be an abstract inner class whose one abstract method merges a result. Each case supplies it as an anonymous subclass that forwards to the existing handler. An enum looks tempting, but an enum constant cannot reach the private, generic handlers of this activity or the activity instance. I would end up passing both in on every call. An inner class built from inside the activity gets both for free. Each anonymous body is a single call, so the routing stays readable. I avoid lambdas because nothing in the file shows which language level the build targets. Anonymous classes work on any of them.

I am deliberately leaving the seven handleXxxResult methods as they are. They are nearly identical copies of one merge, differing only in the extra key and the id accessor. Folding them together is a separate rewrite with its own risks. The temporary ids, the "add"/"update"/"del" marks and the removal path all need care there. Mixing that in here would make both changes harder to check. For now, the section's handleResult is only a forwarding call, so the merge behaves exactly as today for every valid type.

The add intent is the one design point I thought about twice. I could keep a per-section method that builds the intent on each tap, or build it once when the section is created and keep it. Keeping it lets each case be a constructor call plus a one-line override. The calls are the same as today, newIntent(null, this) and createIntent(null, this), only made in initViews instead of on each tap. Those factories probably do nothing beyond filling an Intent, so building it early has no visible effect. Starting the same Intent object more than once is also fine, since the system copies it for each launch. The tap then becomes one startActivityForResult with request code 17, unchanged.

Take type 5 as a worked example. Today initViews sets person_label_work and person_label_work_add and passes the list to the multi layout. A tap starts PersonWorkModifyActivity.newIntent(null, this) with code 17. An OK result with data goes to handleWorkResult. After the change, the section for 5 carries person_label_work and person_label_work_add and the PersonWorkModifyActivity intent, and its handler calls handleWorkResult. The user sees the same title and label and reaches the same screen, and the merge code is the same too.

Type 12 is where behaviour changes. Today it gives the dead screen described above. After the change, createSection(12) returns null and initViews throws IllegalArgumentException before any view is bound. That is what -1 already does, and -1 keeps throwing because createSection(-1) also returns null. The real launch sites pass only 3, 4, 5, 6, 7, 8 and 9, for edu, training, work, family, emergency, language and bank. None of them notices anything. One more case shifts: a missing intent left layoutType at its field default of 0, which used to pass. It now fails as well, which is the right outcome.

onActivityResult keeps its outer shape. The OK, request-code-17 and non-null-data checks stay, and so does the null guard that makes sure dataList exists. Only the switch becomes section.handleResult(data). section cannot be null at that point, because initViews either sets it or throws, and a result can only arrive for a running activity. So I add no extra check there, which would just bring back the redundancy I am removing.

Comments need mending in several spots. The layoutType field doc points at "the switches below", which will no longer exist, so it should point at the factory. The initViews comment must say that an unknown type stops the screen too, not only a missing one. The title/label comment claimed other types keep the default texts, and that is no longer possible. The file header says onActivityResult "dispatches by layout type to a handler". That becomes: it passes the result to the handler of the section chosen for the layout type. The note in onClick about createIntent versus newIntent and the null model moves to the factory, because the choice is made there now.

The new field holding the section is private, and the section class and factory are private too. newIntent, its extra keys, the request code 17 and the returned "BUNDLE_KEY_LIST_DATA" list all stay as they are. A caller that passes a valid type gets the same result intent back when done is tapped.

For tests, the existing modify test opens this screen. It is probably worth pinning several things for each type 3 to 9. The header title and add label should match the section's strings. Tapping the add row should start the expected modify activity with request code 17. An OK result carrying that section's extra key should add an entry marked "add". A separate case should assert that launching with an unlisted type, say 12, throws IllegalArgumentException, and that launching without a type still does.

@@ -2,8 +2,9 @@
  * Edits the list of entries for one section of a person's record (education, training, work,
  * family, emergency contact, language or bank), picked by the integer layout type passed in with
  * the list through the launching intent. Tapping the add row opens that section's modify screen
- * with request code 17. Its result comes back through onActivityResult, which dispatches by layout
- * type to a handler that merges the returned model into dataList and redraws the multi layout.
+ * with request code 17. Its result comes back through onActivityResult, which passes it to the
+ * handler of the section picked for the layout type; the handler merges the returned model into
+ * dataList and redraws the multi layout.
  * Edits stay in memory as edit-type marks ("add", "update", "del"). The whole list goes back to
  * the caller only when the done button is tapped. The handlers rely on layoutType and dataList
  * having been set in initViews.
@@ -54,9 +55,15 @@
     private PersonMultiLayout multiLayout;
 
     /**
-     * Section code, 3 to 9 in the switches below; -1 means none was supplied.
+     * Section code, 3 to 9 as mapped in createSection; -1 means none was supplied.
      */
     private int layoutType;
+
+    /**
+     * Title, add label, add intent and result handler for layoutType. Set in initViews, which
+     * refuses to go on without one.
+     */
+    private Section section;
     /**
      * Working list returned on done. Existing entries that were deleted stay in it with edit type
      * "del", so the caller can still see them.
@@ -93,8 +100,9 @@
             dataList = (ArrayList<T>) intent.getSerializableExtra("BUNDLE_KEY_LIST_DATA");
         }
 
-        // A missing type stops the screen here, before any view is bound.
-        if (layoutType == -1) {
+        // A missing or unknown type stops the screen here, before any view is bound.
+        section = createSection(layoutType);
+        if (section == null) {
             throw new IllegalArgumentException("type is error And must be init");
         }
 
@@ -117,42 +125,11 @@
         multiLayout.setIsOpenEditMode(true);
 
         //config content
-        if (layoutType != -1) {
-            // Sets the header title and the add-row label for the section. Any other type keeps
-            // the default texts but is still passed to the multi layout.
-            switch (layoutType) {
-                case 3:
-                    setHeadTitle(getResources().getString(R.string.person_label_edu));
-                    addTextView.setText(getResources().getString(R.string.person_label_add_edu));
-                    break;
-                case 4:
-                    setHeadTitle(getResources().getString(R.string.person_label_train));
-                    addTextView.setText(getResources().getString(R.string.person_label_add_train));
-                    break;
-                case 5:
-                    setHeadTitle(getResources().getString(R.string.person_label_work));
-                    addTextView.setText(getResources().getString(R.string.person_label_work_add));
-                    break;
-                case 6:
-                    setHeadTitle(getResources().getString(R.string.person_label_family));
-                    addTextView.setText(getResources().getString(R.string.person_label_family_add));
-                    break;
-                case 7:
-                    setHeadTitle(getResources().getString(R.string.person_emergency_contact));
-                    addTextView.setText(getResources().getString(R.string.person_label_add_emergency));
-                    break;
-                case 8:
-                    setHeadTitle(getResources().getString(R.string.person_label_language));
-                    addTextView.setText(getResources().getString(R.string.person_label_add_language));
-                    break;
-                case 9:
-                    setHeadTitle(getResources().getString(R.string.person_label_bank));
-                    addTextView.setText(getResources().getString(R.string.person_label_add_bank));
-                    break;
-            }
-
-            multiLayout.setModelListData(layoutType, dataList);
-        }
+        // Sets the header title and the add-row label from the section, then hands the list to
+        // the multi layout.
+        setHeadTitle(getResources().getString(section.titleResId));
+        addTextView.setText(getResources().getString(section.addLabelResId));
+        multiLayout.setModelListData(layoutType, dataList);
 
         // The confirm button reads "done"; tapping it returns the list in onClick.
         setHeadSureText(getResources().getString(R.string.common_label_done));
@@ -161,6 +138,81 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_person_edit;
+    }
+
+    /**
+     * Builds the section for a layout type, or returns null for any type outside 3 to 9. A null
+     * model is passed to every modify screen, so it opens in add mode; the bank screen is built
+     * with createIntent instead of newIntent.
+     */
+    private Section createSection(int type) {
+        switch (type) {
+            case 3:
+                return new Section(R.string.person_label_edu,
+                        R.string.person_label_add_edu,
+                        PersonEduModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleEducationResult(data);
+                    }
+                };
+            case 4:
+                return new Section(R.string.person_label_train,
+                        R.string.person_label_add_train,
+                        PersonTrainModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleTrainResult(data);
+                    }
+                };
+            case 5:
+                return new Section(R.string.person_label_work,
+                        R.string.person_label_work_add,
+                        PersonWorkModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleWorkResult(data);
+                    }
+                };
+            case 6:
+                return new Section(R.string.person_label_family,
+                        R.string.person_label_family_add,
+                        PersonFamilyModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleFamilyResult(data);
+                    }
+                };
+            case 7:
+                return new Section(R.string.person_emergency_contact,
+                        R.string.person_label_add_emergency,
+                        PersonContactModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleContactResult(data);
+                    }
+                };
+            case 8:
+                return new Section(R.string.person_label_language,
+                        R.string.person_label_add_language,
+                        PersonLanguageModifyActivity.newIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleLanguageResult(data);
+                    }
+                };
+            case 9:
+                return new Section(R.string.person_label_bank,
+                        R.string.person_label_add_bank,
+                        PersonBankModifyActivity.createIntent(null, this)) {
+                    @Override
+                    void handleResult(Intent data) {
+                        handleBankResult(data);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -179,35 +231,7 @@
 
             // Each handler reads its model from a section-specific extra key, so the key must
             // match what that section's modify screen returns.
-            switch (layoutType) {
-                case 3:
-                    handleEducationResult(data);
-                    break;
-
-                case 4:
-                    handleTrainResult(data);
-                    break;
-
-                case 5:
-                    handleWorkResult(data);
-                    break;
-
-                case 6:
-                    handleFamilyResult(data);
-                    break;
-
-                case 7:
-                    handleContactResult(data);
-                    break;
-
-                case 8:
-                    handleLanguageResult(data);
-                    break;
-
-                case 9:
-                    handleBankResult(data);
-                    break;
-            }
+            section.handleResult(data);
         }
     }
 
@@ -215,41 +239,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_edit_add:
-                if (layoutType != -1) {
-                    // Stays null for any type outside 3 to 9, and then nothing is started.
-                    Intent intent = null;
-
-                    // A null model is passed to every modify screen, so it opens in add mode; the
-                    // bank screen is built with createIntent instead of newIntent.
-                    switch (layoutType) {
-                        case 3:
-                            intent = PersonEduModifyActivity.newIntent(null, this);
-                            break;
-                        case 4:
-                            intent = PersonTrainModifyActivity.newIntent(null, this);
-                            break;
-                        case 5:
-                            intent = PersonWorkModifyActivity.newIntent(null, this);
-                            break;
-                        case 6:
-                            intent = PersonFamilyModifyActivity.newIntent(null, this);
-                            break;
-                        case 7:
-                            intent = PersonContactModifyActivity.newIntent(null, this);
-                            break;
-                        case 8:
-                            intent = PersonLanguageModifyActivity.newIntent(null, this);
-                            break;
-                        case 9:
-                            intent = PersonBankModifyActivity.createIntent(null, this);
-                            break;
-                    }
-
-                    if (intent != null) {
-                        startActivityForResult(intent,
-                                17);
-                    }
-                }
+                // Opens the section's modify screen in add mode.
+                startActivityForResult(section.addIntent,
+                        17);
                 break;
 
             case R.id.base_head_sure:
@@ -619,4 +611,32 @@
         multiLayout.setModelListData(layoutType, dataList);
     }
 
+    /**
+     * What differs between the sections outside the merge itself: the header title, the add-row
+     * label, the intent that opens the modify screen in add mode and the handler for its result.
+     * One is built per screen in createSection.
+     */
+    private abstract class Section {
+
+        private final int titleResId;
+
+        private final int addLabelResId;
+
+        /**
+         * Started with request code 17 each time the add row is tapped.
+         */
+        private final Intent addIntent;
+
+        Section(int titleResId, int addLabelResId, Intent addIntent) {
+            this.titleResId = titleResId;
+            this.addLabelResId = addLabelResId;
+            this.addIntent = addIntent;
+        }
+
+        /**
+         * Merges an OK result for request code 17 into dataList.
+         */
+        abstract void handleResult(Intent data);
+    }
+
 }
